The SMS wait operation always gives the reply SMS exactly 60 seconds, both for the first wait and for each further wait the user asks for from the wait dialog. Some operators answer much faster and others much more slowly, and the flows that start this operation have no way to pick a different wait length. The length of a wait period should be configurable per operation, with 60 seconds still the default when nothing is chosen. Nonsensical values should be rejected when they are set, not when the timer is scheduled. Existing callers must behave exactly as they do now.

The timeout comes from a single private constant, `WAIT_TIMEOUT_MS`, set to 60000L. `startTimeout()` is the only place that uses it. It cancels any previous `Timer`, creates a new daemon timer and schedules a `TimeoutTask` after that many milliseconds. `run()` calls `startTimeout()` right after registering the SMS receiver. From the rest of the program I know that `WaitButtonListener` and `WaitSmsCancelListener` also call `startTimeout()`, probably when the user decides to keep waiting. So every wait period, the first one and every extension, is fixed at 60 seconds, and nothing outside the class can change that.

That is the gap. The operation is built in several flows: `SmsWaitHandler`, `SmsSendCallbacks` and `OfflineSmsSendHandler` all construct it with a callback, the session and a phone number. None of them can say "this operator is slow, wait longer" or "this one answers in seconds, don't make the user sit through a minute". The constant is private and final, so the only way to change it today is to change it for everyone.

I want a per-instance wait length that `startTimeout()` reads, and two ways to set it. The first is a four-argument constructor that takes the timeout next to the sender number. The second is a setter, for code that builds the operation first and decides later, before calling `run()` or between periods. The three-argument constructor stays and delegates to the new one with `WAIT_TIMEOUT_MS`, so every existing `new WaitSmsOperation(..., number)` call still compiles and still waits 60 seconds. A getter rounds this off so callers and tests can read back the value in use.

I considered two alternatives. One is to turn the constant into a mutable static. That would change the wait for every operation in the process, including ones already running in another flow, which is exactly the coupling I want to remove. The other is to give `startTimeout()` a parameter. Its external callers are the dialog listeners, which have no idea what length was wanted, and that would push configuration into classes that should not care. An instance field keeps the decision where the operation is built, and the listeners keep calling the no-argument `startTimeout()` unchanged.

Validation needs thought, because the failure point moves if I don't add any. `Timer.schedule(task, delay)` rejects a negative delay. A zero delay would end the wait at once, which defeats the purpose. A very large delay such as `Long.MAX_VALUE` overflows when the timer adds it to the current time and is probably refused as an illegal execution time. In all those cases the exception would come out of `startTimeout()` inside `run()`, after the receiver is already registered and `registered` is set to true. The caller would then face a half-started operation. I'd rather reject such values at the moment they are given. A small private static helper throws `IllegalArgumentException` for anything not greater than zero or above a ceiling. The ceiling is a new private constant of one day in milliseconds. It is far beyond any sensible SMS wait and far below any overflow. Both the constructor and the setter use the helper, so there is one rule and one message.

In the constructor the check runs right after `super(controller, session)`, before the receiver is created. Java does not let me run it before the super call. Field initializers, including the `handler` creation, run before the constructor body, so the order is the same as now. An invalid value means the object is never handed out, and no receiver is registered because `run()` is never reached. I use the private helper rather than the public setter because the setter is overridable, and calling an overridable method from a constructor is a trap.

The setter needs clear semantics for an operation that is already waiting. The simplest honest rule is that the new length applies from the next period that starts, whether that is at `run()` or when the user extends the wait. A countdown already scheduled keeps its original length. The alternative is to reschedule on every set, which means reasoning about whether the timer is live, cancelled or already fired. The current code cannot tell those apart: `cleanup()` cancels the timer but leaves the reference in place. Rescheduling could also silently restart a wait that was already finished. I'll state the rule in the setter's Javadoc.

In `startTimeout()` the schedule call switches from the constant to the field. I also add a debug line right after scheduling that reports the length in milliseconds, using the same `Logger.debug(..., TAG)` style as the rest of the class. The log in `run()` only names the sender number. Once the length varies per operation, that log alone no longer tells anyone how long the wait will be, and extensions currently log nothing about the timer at all. The existing comment inside `startTimeout()` about daemon timers and cancelling the old one stays accurate. I'll put a short Javadoc above the method saying it starts a period of the configured length.

Comments that become false need attention. The constant's comment says "Wait SMS timeout in milliseconds" as if it were the only one. It becomes the default, and its Javadoc should say so. The class Javadoc gains a sentence saying each wait period lasts a configurable time, 60 seconds unless chosen otherwise. The comment in `cleanup()` about the timer being dereferenced without a null check stays true: `run()` still always calls `startTimeout()`, and nothing in this change creates or clears the timer differently. `destroy()`, `recreate()` and the dialog code do not touch the timeout, so they need no change.

Thread-wise, the field is written by the constructor or the setter and read in `startTimeout()`. Those run on whatever thread drives the operation and on the UI thread for the dialog listeners, and the `TimeoutTask` runs on the timer thread but does not read the field. That matches how the other fields of this class, such as `registered` and `dialogRef`, are already used without synchronisation, so I won't add any here.

Here are some concrete cases. With the existing constructor, `run()` schedules the task 60000 ms out, exactly as today, and the new debug line reads "Timeout scheduled in 60000 ms.". With `new WaitSmsOperation(ctx, session, number, 30000L)`, `run()` schedules it 30000 ms out. If the caller then calls `setWaitTimeout(90000L)` while that first period is running, the current countdown still fires at 30 seconds. When the user presses the wait button, the listener calls `startTimeout()` and the next period is 90000 ms.

Bad inputs fail early. With `timeoutMs` of 0 the constructor throws `IllegalArgumentException` with "Wait timeout must be between 1 and 86400000 ms: 0", and no receiver is ever registered. Today that value cannot be expressed at all. `setWaitTimeout(-5L)` throws the same kind of exception and leaves the previous value in place, because the assignment only happens after the check passes. `Long.MAX_VALUE` is likewise refused up front instead of blowing up inside `Timer` during `run()`.

Tests should pin down a few things. The three-argument constructor yields `getWaitTimeout()` equal to 60000. The four-argument constructor stores the given value. Zero, negative and above-ceiling values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value. A value set between periods is used by the next `startTimeout()` call. A test could drive that with a short timeout and check that the `TimeoutTask` fires after roughly the chosen delay rather than after 60 seconds. Existing behaviour for the no-argument paths, run, stop and cleanup, should be covered by the tests already around this class, since none of that logic changes.

Callers will notice three things. There is a new four-argument constructor. There is a public getter and setter pair for the wait length. There is an extra debug log line each time a wait period starts. Everything else stays the same: which receiver is registered, with what priority and on which context, how cleanup and destroy behave, and what the dialog shows.

@@ -15,11 +15,14 @@
 import java.util.Timer;
 
 /**
- * The operation that initiates waiting for SMS. 
+ * The operation that initiates waiting for SMS. Each wait period lasts a configurable time,
+ * 60 seconds unless chosen otherwise.
  */
 public class WaitSmsOperation extends Operation {
-	/** Wait SMS timeout in milliseconds. */
+	/** Default wait SMS timeout in milliseconds, used when no other length is given. */
 	private static final long WAIT_TIMEOUT_MS = 60000L;
+	/** Longest accepted wait SMS timeout in milliseconds (one day). */
+	private static final long MAX_WAIT_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
 	
 	/** Log TAG. */
 	private static final String TAG = "WaitSmsOperation";
@@ -35,18 +38,33 @@
 	boolean waitDialogShown = false;
 	/** Timer */
 	private Timer timer = null;
+	/** Length of each wait period in milliseconds. */
+	private long waitTimeoutMs = WAIT_TIMEOUT_MS;
 
 	/** Handler for processing signals. */
 	Handler handler = new SmsHandler(this);
 
 	/**
-	 * Operation constructor.
+	 * Operation constructor. Each wait period lasts the default {@link #WAIT_TIMEOUT_MS}.
 	 * @param number sender number.
 	 * @param controller action listener
 	 * @param session response session.
 	 */
 	public WaitSmsOperation(OperationContext controller, PaymentSession session, String number) {
+		this(controller, session, number, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Operation constructor with a custom wait period length.
+	 * @param controller action listener
+	 * @param session response session.
+	 * @param number sender number.
+	 * @param timeoutMs length of each wait period in milliseconds.
+	 * @throws IllegalArgumentException if timeoutMs is not positive or exceeds one day.
+	 */
+	public WaitSmsOperation(OperationContext controller, PaymentSession session, String number, long timeoutMs) {
 		super(controller, session);
+		this.waitTimeoutMs = checkTimeout(timeoutMs);
 		smsReceiver = new SmsReceiver(this.handler);
 		smsReceiver.setSenderNumber(number);
 	}
@@ -71,6 +89,9 @@
 		startTimeout();
 	}
 
+	/**
+	 * Starts a new wait period of the configured length, replacing any period in progress.
+	 */
 	final void startTimeout() {
 		// A daemon timer does not keep the process alive. Each call makes a new Timer and cancels
 		// the old one, so its thread ends.
@@ -79,7 +100,8 @@
 		}
 		timer = new Timer(true);
 		TimeoutTask task = new TimeoutTask(this);
-		timer.schedule(task, WAIT_TIMEOUT_MS);
+		timer.schedule(task, waitTimeoutMs);
+		Logger.debug( "Timeout scheduled in " + waitTimeoutMs + " ms." , TAG);
 	}
 	
 	@Override
@@ -165,4 +187,36 @@
 			dialogRef = null;
 		}
 	}
+
+	/**
+	 * Returns the length of each wait period.
+	 * @return wait timeout in milliseconds.
+	 */
+	public long getWaitTimeout() {
+		return waitTimeoutMs;
+	}
+
+	/**
+	 * Changes the length of the wait periods. The new value applies from the next period that
+	 * starts, whether at run() or when the user chooses to keep waiting; a countdown already
+	 * running keeps its length.
+	 * @param timeoutMs wait timeout in milliseconds.
+	 * @throws IllegalArgumentException if timeoutMs is not positive or exceeds one day.
+	 */
+	public void setWaitTimeout(long timeoutMs) {
+		this.waitTimeoutMs = checkTimeout(timeoutMs);
+	}
+
+	/**
+	 * Validates a wait timeout.
+	 * @param timeoutMs wait timeout in milliseconds.
+	 * @return the same value when it is accepted.
+	 */
+	private static long checkTimeout(long timeoutMs) {
+		if (timeoutMs <= 0 || timeoutMs > MAX_WAIT_TIMEOUT_MS) {
+			throw new IllegalArgumentException("Wait timeout must be between 1 and "
+					+ MAX_WAIT_TIMEOUT_MS + " ms: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
 }
